Callers of the eye wellness records resource can only choose between always contacting the server and never doing so. A screen that opens a profile for the first time without asking for a refresh therefore gets an empty list, although the server may have rows. Asking for a refresh every time costs a request even when rows are already stored.

Callers need a third choice: contact the server only when nothing is stored for the profile. Existing calls that pass a Boolean must keep compiling and behave as they do today, and reads without a profile id must still never reach the network.

The decision to call the network sits entirely in `shouldFetch`. Today it returns `shouldRefresh && profileId != null && profileId.isNotEmpty()`. The override receives `data`, the rows that the base class probably got from `loadFromDb`, but it never looks at that parameter. The caller's Boolean settles the matter before anyone knows whether the database holds anything.

This leaves a gap for the most ordinary case, which is showing what is stored and fetching only if there is nothing. With `shouldRefresh` false, a profile that has never been fetched stays empty. With `shouldRefresh` true, a profile with stored rows is fetched again each time. A caller could work around this by querying the database first and then picking the Boolean, but that duplicates a read whose result is already handed to `shouldFetch`.

I want the choice to be a single value with three cases, so I introduce an enum, `EyeWellnessRefreshMode`, with `NEVER`, `WHEN_EMPTY` and `ALWAYS`. The alternative is a second Boolean beside `shouldRefresh`, but two flags give four combinations for three meanings, and someone would have to remember which flag wins. A limit based on the age of the rows is also tempting, since the save code passes the current time in seconds to `EyeWellnessData`. However, I would have to check how that value is read back, and the need here is only about missing rows.

The mode has to reach the overrides as a captured function argument. The comment above the function explains that the arguments are read in the constructor of `NetworkBoundResource`, before a class's own properties are set. If I stored the mode, or a value computed from it, as a property of the object, `shouldFetch` could run before that property has its value. Replacing the `shouldRefresh` parameter with `refreshMode` keeps it in the same safe position.

In `shouldFetch` the profile check comes first and applies to every mode. A null or empty id makes `loadFromDb` read every row, and an empty table in that case says nothing about which profile to request. After that check, a `when` over the mode gives the answer, and `WHEN_EMPTY` returns true if `data` is null or has no elements. I treat null like an empty list because the parameter type allows it, and neither value gives the caller any rows.

Take profile id "p1" with an empty list in `data`. Under the present lines, `shouldRefresh` false gives false, so nothing is requested and the list stays empty. Under the new lines, `WHEN_EMPTY` gives true and the request goes out. If `data` then holds one row for "p1", `WHEN_EMPTY` gives false, whereas `shouldRefresh` true today gives true regardless of that row. With profile id "" and `ALWAYS`, the result is false, just as `shouldRefresh` true gives false for that id now.

One case deserves care: a profile for which the server has no events. If nothing were stored for it, `WHEN_EMPTY` would ask again on every use. The save code already avoids that, because it builds an `EyeWellnessData` from the next execution value, the profile id and the time, and inserts it before it checks whether `mEvents` is null. That row probably comes back from the per-profile query, so the next read is not empty. The insert now carries a second responsibility that is easy to miss, so I note it in a comment there. If a response is not saved at all, the profile stays empty and the next use tries again, which is the behaviour I want.

Existing callers pass a Boolean in the third position, so I keep that form as an overload which maps true to `ALWAYS` and false to `NEVER`. Its parameter names and order stay the same, so named arguments still work, and an ordinary overload also keeps the signature that Java callers would use. I declare its return type explicitly, because inferring the type from a call to a function of the same name can run into a recursive type-checking error.

A test should pin the full table for `shouldFetch`: each mode against null, empty and non-empty `data` with a real profile id, and then every mode with a null and an empty id, which must always give false. It should also check that both Boolean values give the same results as before. A further test worth having saves a response without events and then confirms that `WHEN_EMPTY` makes no second request for that profile, since that depends on the per-profile query returning the inserted row.

@@ -1,6 +1,7 @@
 /*
- * Network-bound resource that serves stored eye wellness rows and, on request, refreshes one
- * profile's rows from the server. NetworkBoundResource invokes these overrides: loadFromDb picks
+ * Network-bound resource that serves stored eye wellness rows and, when its refresh mode asks for
+ * it, refreshes one profile's rows from the server. The mode is always, never, or only while no
+ * row is stored. NetworkBoundResource invokes these overrides: loadFromDb picks
  * the query, shouldFetch gates the network call built by createCall, and saveCallResult rewrites
  * the database from the response.
  */
@@ -15,12 +16,24 @@
 import com.jalbebex.sdk.model.vo.response.eyewellnessTracker.EyeWellness
 import com.jalbebex.sdk.model.vo.response.eyewellnessTracker.EyeWellnessData
 
+// Decides when a profile's rows are requested from the server. Without a profile id they never are.
+enum class EyeWellnessRefreshMode {
+    // Only the database is read.
+    NEVER,
+
+    // The server is asked only while the database holds no row for the profile.
+    WHEN_EMPTY,
+
+    // The server is asked every time, whatever the database holds.
+    ALWAYS
+}
+
 // An object, not a class: the resource reads its arguments in NetworkBoundResource's constructor, which runs before a
 // class's own properties are set, and an object's captured arguments are set before it.
 fun GetEyeWellnessRecordsResource(
     repository: EyeWellnessTrackerRepository,
     profileId: String?,
-    shouldRefresh: Boolean,
+    refreshMode: EyeWellnessRefreshMode,
     authToken: String,
     executors: AppExecutors?
 ) = object : NetworkBoundResource<List<EyeWellnessData>, EyeWellness>(executors) {
@@ -36,6 +49,8 @@
                 val nextExecution = eyeBlinkData.mNextExecution
                 // Current time in whole seconds, e.g. 1700000000123 ms becomes 1700000000.
                 val now = (System.currentTimeMillis() / 1000).toInt()
+                // This row is stored even when the response has no events, so that WHEN_EMPTY does
+                // not ask again for a profile the server has already answered for.
                 val wellnessData =
                     EyeWellnessData(nextExecution, profileId ?: "", now)
                 repository.dao.insert(wellnessData)
@@ -51,10 +66,18 @@
         }
     }
 
-    // The network is called only on an explicit refresh for a non-empty profile id, and otherwise
-    // only the database is read.
-    override fun shouldFetch(data: List<EyeWellnessData>?) =
-        shouldRefresh && profileId != null && profileId.isNotEmpty()
+    // The network is called only for a non-empty profile id, and then as the refresh mode says.
+    // Otherwise only the database is read.
+    override fun shouldFetch(data: List<EyeWellnessData>?): Boolean {
+        if (profileId == null || profileId.isEmpty()) {
+            return false
+        }
+        return when (refreshMode) {
+            EyeWellnessRefreshMode.NEVER -> false
+            EyeWellnessRefreshMode.WHEN_EMPTY -> data == null || data.isEmpty()
+            EyeWellnessRefreshMode.ALWAYS -> true
+        }
+    }
 
     override fun loadFromDb(): LiveData<List<EyeWellnessData>> {
         // A null or empty profile id reads every row instead of one profile's rows.
@@ -72,3 +95,18 @@
         )
     }
 }
+
+// For callers with a plain yes or no: true refreshes every time, false only reads the database.
+fun GetEyeWellnessRecordsResource(
+    repository: EyeWellnessTrackerRepository,
+    profileId: String?,
+    shouldRefresh: Boolean,
+    authToken: String,
+    executors: AppExecutors?
+): NetworkBoundResource<List<EyeWellnessData>, EyeWellness> = GetEyeWellnessRecordsResource(
+    repository,
+    profileId,
+    if (shouldRefresh) EyeWellnessRefreshMode.ALWAYS else EyeWellnessRefreshMode.NEVER,
+    authToken,
+    executors
+)
